Turning a query result into one list of values per column walks the whole result set again for every column and rewinds it in between. That forces queryMap to ask for a scrollable result set that nothing else about the job requires, and it makes a simple conversion hard to follow. The rows should be read once, from first to last, with an ordinary result set, in the same plain style for both the per-row and the per-column conversion. Callers must keep getting the same maps and lists, including for queries that return no rows.

The awkward part sits in toMap. It takes the metadata, loops over the columns, and inside that loop runs through every row with next(), collecting the values of that one column. After each column it calls beforeFirst() so that the next column can start from the top. The result is right, but the shape is inside out: a result set is naturally read row by row, and here the outer loop goes over columns instead.

That shape leaks into queryMap. Because of the rewinding, it has to create its statement with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY, and it carries a comment explaining why. The name of the first constant also suggests that the code cares about seeing changes made by others while it reads, which it does not. The only reason for the scrollable type is beforeFirst(). Once the rewind is gone, the plain createStatement() is enough, since its default is a forward-only, read-only result set.

Take a query with columns A and B and three rows. Under the present lines, the A pass calls next() four times, three true and one false, then rewinds; the B pass does the same, and there is a final rewind that serves nobody. That makes eight next() calls and two beforeFirst() calls to build {A=[a1,a2,a3], B=[b1,b2,b3]}. Under the new lines, next() is called four times and nothing is rewound. The first row puts a1 and b1 into their lists, the second a2 and b2, the third a3 and b3, and the map comes out equal.

The case that a naive single pass would break is a query with no rows. Today the column loop still runs, so each column name is put into the map with an empty list: for A and B the caller gets {A=[], B=[]}. If I created the lists lazily while reading the first row, that same query would give an empty map, and a caller doing a get on a column name would receive null. So I create one empty list per column name before reading anything, and the row loop only appends to them.

The second case is a repeated column name, for example a join that yields ID twice. At present the second pass builds another list under the same key and replaces the first one; both passes read through getObject with the name, so both hold the same values, one per row. If the new row loop went over the list of names, it would append twice per row to the single ID list and double its length. I therefore let the row loop go over the entries of the map itself, where ID exists only once, so each row contributes exactly one value to it.

I keep reading values by column name rather than switching to positions. Positions would look tidy in a single pass, but with a repeated name they could pick a different column from the one the lookup by name finds, and that would change results. For the same reason the map stays a HashMap: a LinkedHashMap would be nicer to print, but key order is not what this work is about.

Both conversions need the list of column names, and toList already builds it with an index loop over the metadata, using i + 1 because JDBC counts columns from 1. Repeating that loop in toMap would be a step backwards, so I move it into a small private method, getColumnNames, that both use. In there I simply count from 1 to the column count, which removes the offset. It declares SQLException, and both callers invoke it inside their existing try blocks, which already catch that type, so a metadata failure is handled where it is handled now.

With the names in hand, the inner loop of toList has no use for its index either, because it only fetches columnNames.get(i) and then works with the name. A for-each over the names says that directly. The names still come in column order, and the LinkedHashMap for each row is filled in that order, so the row maps are unchanged.

An alternative would be to have toMap call toList and then pivot the rows. I decide against it: with no rows there would be no row map to take the column names from, which is exactly the empty case I want to keep, and it would hold every row in an extra map for no gain. PaaNetClienteDao calls both queryList and queryMap with a SQL string, and neither signature changes, so that code needs nothing.

A test should pin three queries through queryMap: two columns with three rows, checking the order of values in each list; the same columns with a condition that matches nothing, checking that both keys are present with empty lists; and a query that repeats a column name, checking one value per row. For queryList, one check that the keys of a row follow the column order is enough. The comments about scrolling and rewinding also stop being true, so they have to be rewritten to describe the single pass.

@@ -140,9 +140,9 @@
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
-			// A scrollable result set is needed because toMap rewinds it with beforeFirst once per
-			// column.
-			statement = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// toMap reads the rows once, from first to last, so a default forward-only result set
+			// is enough.
+			statement = conn.createStatement();
 			resultSet = statement.executeQuery(query);
 			map = toMap(resultSet);
 			return map;
@@ -158,21 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the column names in the query's column order. JDBC numbers the columns from 1.
+	 */
+	private List<String> getColumnNames(ResultSet resultSet) throws SQLException{
+		List<String> columnNames = new ArrayList<String>();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columnNames.add(metaData.getColumnName(i));
+		}
+		return columnNames;
+	}
+	
 	private List<Map> toList(ResultSet resultSet) throws SystemException{
 		List<Map> result = new ArrayList<Map>();
 		try{
-			List<String> columnNames = new ArrayList<String>();
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			
-			for (int i = 0; i < metaData.getColumnCount(); i++) {
-				columnNames.add(metaData.getColumnName(i + 1));
-			}
+			List<String> columnNames = getColumnNames(resultSet);
 			
 			while (resultSet.next()) {
 				// LinkedHashMap keeps the keys in the query's column order.
 				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 0; i < columnNames.size(); i++) {
-					String columnName = columnNames.get(i);
+				for (String columnName : columnNames) {
 					row.put(columnName, resultSet.getObject(columnName));
 				}
 				result.add(row);
@@ -186,20 +192,19 @@
 	private Map<String, List<Object>> toMap(ResultSet resultSet) throws SystemException{
 		Map<String, List<Object>> result = new HashMap<String, List<Object>>();
 		try{
-			ResultSetMetaData metaData = resultSet.getMetaData();
-
-			// Reads column by column: for 2 columns and 3 rows, the rows are scanned twice, giving
-			// {A=[a1,a2,a3], B=[b1,b2,b3]} in a HashMap with no key order.
-			for (int i = 0; i < metaData.getColumnCount(); i++) {
-				String columnName = metaData.getColumnName(i + 1);
-				List<Object> values = new ArrayList<Object>();
-				while (resultSet.next()) {
-					values.add(resultSet.getObject(columnName));
+			// Every column gets its list before the first row is read, so a query without rows
+			// still yields all columns, each with an empty list.
+			for (String columnName : getColumnNames(resultSet)) {
+				result.put(columnName, new ArrayList<Object>());
+			}
+
+			// Reads row by row in a single pass: for 2 columns and 3 rows, each row adds one value
+			// to each list, giving {A=[a1,a2,a3], B=[b1,b2,b3]} in a HashMap with no key order.
+			// Going over the map's entries adds a repeated column name only once per row.
+			while (resultSet.next()) {
+				for (Map.Entry<String, List<Object>> column : result.entrySet()) {
+					column.getValue().add(resultSet.getObject(column.getKey()));
 				}
-				result.put(columnName, values);
-				// Rewinds to before the first row, so the next column's loop starts again from the
-				// top.
-				resultSet.beforeFirst();
 			}	
 			return result;
 		}catch(SQLException e){
